The booking detail keeps its attachment information in three places that can disagree: the attachment list, a stored attachment count, and a has-attachment flag stored as an int. The supplements, related approvals, audit persons and comments are likewise nullable lists or bare counts. Every screen that shows a booking has to work out for itself whether there is anything to show and how much. I want the detail record to answer "is there any, and how many" itself, reconciling the attachment sources when read. It should also hand out lists that are never null and cannot be changed by the caller. Existing getters, setters and stored data must behave exactly as now.

The class holds one booking's detail as plain fields, each with a getter and setter. Attachments are described three times: `attachment_list` holds the items, `attach_count` holds a number, and `has_attachment` is an int whose field comment says 0 means no and 1 means yes. The comment on `has_attachment` already states the weakness plainly: nothing in this class keeps the three consistent. The javadoc on `getAttach_count` says the same from the other side: it returns the stored count, not the size of the list, so the two can differ.

The other collections have a smaller version of the same problem. `supplement_list`, `related_list` and `audit_person_list` are null until a setter fills them, and their getters hand out the stored reference. Anyone asking "are there supplements?" has to write a null check and a size check. Anyone who holds the returned list can also change the booking's data without meaning to. `comm_count` is a bare int, so even "are there comments" means comparing against zero at every use.

The field `private AppointmentDetail item;` in the activity that shows a booking is probably where these questions get asked. Today that code, or any other screen, has to reconcile the attachment sources itself. Different screens will likely reconcile them differently: one trusts the list, another the count, a third the flag.

The fix I want is derived, read-only answers on the record itself. The obvious alternative is to make the setters keep the three attachment fields in step, so `setAttachment_list` would also rewrite `attach_count` and `has_attachment`. I reject that. The record is almost certainly filled from a server response by a JSON mapper, and whether it goes through setters or straight to the fields, the order of assignment is not mine to control. A setter that overwrites its neighbours could also destroy a count the server sent on purpose, for example when the list is not delivered in a summary. The stored values therefore stay exactly as the server wrote them, and every existing getter and setter keeps its behaviour. Reconciliation happens only when the new methods are read.

That choice also decides how to name the new methods. Mappers that work through bean properties pick up methods starting with `get` or `is`. If I added something like `getAttachmentCount`, it would quietly appear as a new property in anything serialised from this object, which could alter a stored or sent format. So the new methods use plain names without those prefixes: `attachmentCount()`, `hasAttachments()`, `supplements()` and so on. They are not bean properties. The two constants for the `has_attachment` values are `static final`, and mappers normally skip static fields. Both points are probably true for whichever mapper is in use, but they are worth checking once.

For attachments, the rules are these. `attachmentCount()` returns the size of `attachment_list` when that list holds at least one item, because then the list is what the screen can actually show. Otherwise it falls back to `attach_count`, clamped at zero since the setter checks no range. `hasAttachments()` is true when that count is positive, or when `has_attachment` equals the "yes" value. The flag can be set while the count is absent, and I would rather show an attachment section than hide one the server says exists.

Two further helpers come out of the same rules. `hasUnlistedAttachments()` is true when there are attachments by the reconciled answer but the list is null or empty. That tells the screen it must fetch them separately. `attachmentsConsistent()` reports whether the three sources agree. The flag must be one of the two known values and must match whether `attach_count` is positive. When the list is non-empty, its size must equal the stored count. An empty or missing list is not treated as a contradiction, because a summary without items is a normal case.

Take a record with a two-item list, `attach_count` 0 and `has_attachment` 0. Today `getAttach_count()` gives 0 and `getHas_attachment()` gives 0, and a screen trusting either would hide two real attachments. With the new lines, `attachmentCount()` gives 2, `hasAttachments()` gives true, `hasUnlistedAttachments()` gives false and `attachmentsConsistent()` gives false.

Now take a record with a null list, `attach_count` 3 and `has_attachment` 1. Today the getters give 3 and 1, and a screen iterating `getAttachment_list()` without a guard would fail on null. With the new lines, `attachmentCount()` is 3, `hasAttachments()` is true, `hasUnlistedAttachments()` is true, `attachmentsConsistent()` is true, and `attachments()` returns an empty list rather than null.

For the collections, one private helper wraps a list with `Collections.unmodifiableList`, or returns `Collections.emptyList()` when the field is null. This needs the `java.util.Collections` import. The wrapper is a view, not a copy. It follows later changes to the stored list but cannot be used to change it, and the javadocs say so. Copying would only hide changes made to the stored list through the references the existing getters hand out. `supplements()`, `relatedApprovals()`, `auditPersons()` and `attachments()` use this helper. Each list also gets a count and a has-check where the screen would plausibly want one. `hasComments()` is simply `comm_count > 0`.

Edge cases. A negative `attach_count` counts as zero. An unexpected `has_attachment` value such as 2 is neither yes nor no. It does not make `hasAttachments()` true by itself, but it does make `attachmentsConsistent()` false. An empty list set explicitly behaves the same as null in every derived method, and that is intended. The existing getters still return null when nothing was set, so current callers see no difference.

Two comments need mending. The `has_attachment` comment now has to say that the setters still keep the fields apart, but that the new methods reconcile them when read. It should also name the two constants as the expected values. The `getAttach_count` javadoc stays true; it gains a pointer to the reconciled figure. The comment on `supplement_list`, saying the getter hands out the stored reference, remains accurate and stays.

A test should pin down both example records above with their exact values. It should also cover a record with nothing set, where every count is 0, every has-check false, every view empty and non-null, and `attachmentsConsistent()` true because flag 0 matches count 0. One case should show that adding to a view throws `UnsupportedOperationException`. Another should show that a view reflects an item added to the underlying list after the view was taken. Finally, a test should confirm that `getAttach_count()` and `getAttachment_list()` return exactly what was set, so that the derived layer never leaks into the stored one.

@@ -12,9 +12,20 @@
 import com.norvedor.smarteducation.bean.RelatedApprove;
 import com.norvedor.smarteducation.bean.Supplement;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AppointmentDetail {
+
+	/**
+	 * Value of has_attachment when the server reports no attachments.
+	 */
+	public static final int HAS_ATTACHMENT_NO = 0;
+
+	/**
+	 * Value of has_attachment when the server reports at least one attachment.
+	 */
+	public static final int HAS_ATTACHMENT_YES = 1;
 
 	/**
 	 * Null until a setter fills it; the getter hands out the stored reference, so changes made
@@ -52,6 +63,28 @@
 		this.supplement_list = supplement_list;
 	}
 
+	/**
+	 * Read-only view of the supplements that is never null: an empty list when none were set.
+	 * The view follows later changes to the stored list but cannot be used to change it.
+	 */
+	public List<Supplement> supplements() {
+		return readOnly(supplement_list);
+	}
+
+	/**
+	 * Number of supplements, 0 when the list was never set.
+	 */
+	public int supplementCount() {
+		return supplement_list == null ? 0 : supplement_list.size();
+	}
+
+	/**
+	 * True when at least one supplement is present.
+	 */
+	public boolean hasSupplements() {
+		return supplementCount() > 0;
+	}
+
 	public List<RelatedApprove> getRelated_list() {
 		return related_list;
 	}
@@ -61,6 +94,28 @@
 	}
 
 	/**
+	 * Read-only view of the related items that is never null: an empty list when none were set.
+	 * The view follows later changes to the stored list but cannot be used to change it.
+	 */
+	public List<RelatedApprove> relatedApprovals() {
+		return readOnly(related_list);
+	}
+
+	/**
+	 * Number of related items, 0 when the list was never set.
+	 */
+	public int relatedCount() {
+		return related_list == null ? 0 : related_list.size();
+	}
+
+	/**
+	 * True when at least one related item is present.
+	 */
+	public boolean hasRelatedApprovals() {
+		return relatedCount() > 0;
+	}
+
+	/**
 	 * Reads a field declared further down; Java allows that inside methods, so field order has no
 	 * effect.
 	 */
@@ -134,8 +189,9 @@
 	private int status;
 	
 	/**
-	 * Kept apart from attach_count and attachment_list; nothing in this class keeps the three
-	 * consistent.
+	 * Kept apart from attach_count and attachment_list and not updated by their setters. Expected
+	 * to hold HAS_ATTACHMENT_NO or HAS_ATTACHMENT_YES; hasAttachments(), attachmentCount() and
+	 * attachmentsConsistent() reconcile the three when read.
 	 */
 	private int has_attachment;//是否包含附件 0否 1是
 	
@@ -156,6 +212,7 @@
 
 	/**
 	 * Returns the stored count, not the size of attachment_list, so the two can differ.
+	 * attachmentCount() gives the figure reconciled with the list.
 	 */
 	public int getAttach_count() {
 		return attach_count;
@@ -171,6 +228,13 @@
 
 	public void setComm_count(int comm_count) {
 		this.comm_count = comm_count;
+	}
+
+	/**
+	 * True when the stored comment count is positive.
+	 */
+	public boolean hasComments() {
+		return comm_count > 0;
 	}
 
 	public boolean isIs_concern() {
@@ -257,6 +321,52 @@
 		this.has_attachment = has_attachment;
 	}
 
+	/**
+	 * Number of attachments as best known: the size of attachment_list when it holds at least
+	 * one item, otherwise the stored attach_count, never less than 0.
+	 */
+	public int attachmentCount() {
+		if (attachment_list != null && !attachment_list.isEmpty()) {
+			return attachment_list.size();
+		}
+		return attach_count > 0 ? attach_count : 0;
+	}
+
+	/**
+	 * True when any source reports attachments: a non-empty list, a positive stored count or
+	 * has_attachment set to HAS_ATTACHMENT_YES. The count may still be 0 when only the flag is set.
+	 */
+	public boolean hasAttachments() {
+		return attachmentCount() > 0 || has_attachment == HAS_ATTACHMENT_YES;
+	}
+
+	/**
+	 * True when attachments are reported but attachment_list is null or empty, so they have to be
+	 * fetched before they can be shown.
+	 */
+	public boolean hasUnlistedAttachments() {
+		return hasAttachments() && (attachment_list == null || attachment_list.isEmpty());
+	}
+
+	/**
+	 * True when the three attachment sources agree: has_attachment is one of the two known values
+	 * and matches whether attach_count is positive, and a non-empty list has exactly attach_count
+	 * items. A missing or empty list is not counted as a disagreement.
+	 */
+	public boolean attachmentsConsistent() {
+		if (has_attachment != HAS_ATTACHMENT_NO && has_attachment != HAS_ATTACHMENT_YES) {
+			return false;
+		}
+		if ((has_attachment == HAS_ATTACHMENT_YES) != (attach_count > 0)) {
+			return false;
+		}
+		if (attachment_list != null && !attachment_list.isEmpty()
+				&& attachment_list.size() != attach_count) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getCreated_time() {
 		return created_time;
 	}
@@ -276,6 +386,28 @@
 		this.audit_person_list = audit_person_list;
 	}
 
+	/**
+	 * Read-only view of the audit persons that is never null: an empty list when none were set.
+	 * The view follows later changes to the stored list but cannot be used to change it.
+	 */
+	public List<AuditPerson> auditPersons() {
+		return readOnly(audit_person_list);
+	}
+
+	/**
+	 * Number of audit persons, 0 when the list was never set.
+	 */
+	public int auditPersonCount() {
+		return audit_person_list == null ? 0 : audit_person_list.size();
+	}
+
+	/**
+	 * True when at least one audit person is present.
+	 */
+	public boolean hasAuditPersons() {
+		return auditPersonCount() > 0;
+	}
+
 	public String getApp_id() {
 		return app_id;
 	}
@@ -303,6 +435,14 @@
 		this.attachment_list = attachment_list;
 	}
 
+	/**
+	 * Read-only view of the attachments that is never null: an empty list when none were set.
+	 * The view follows later changes to the stored list but cannot be used to change it.
+	 */
+	public List<Attachment> attachments() {
+		return readOnly(attachment_list);
+	}
+
 	public boolean isCan_operation() {
 		return can_operation;
 	}
@@ -319,4 +459,15 @@
 		this.can_cancel_by_myself = can_cancel_by_myself;
 	}
 
+	/**
+	 * Wraps a stored list so callers can read but not change it; an unset list becomes an empty
+	 * one. The wrapper is a view, not a copy.
+	 */
+	private static <T> List<T> readOnly(List<T> list) {
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+
 }
